The peer tests cover the ordinary cases but leave the edges open. Nothing checks a peer painted entirely off the screen, or a pointer that lands on the 2-pixel border rather than in the content. Nothing checks that a hide after the item is already hidden is ignored, or that the item can be shown again afterwards. The throwing-item test is named for the item getting every call, yet it never reads the call trace. These edge cases should be pinned down so that a change in the peer's border, clipping or exception handling shows up as a failing test.

The tests build a 30x30 gray screen and put 20x16 peers on it. They read back three things: the item's call trace in fCalls, the screen pixels and the peer's return values. Each existing case uses a peer that sits mostly on the screen and is driven with well-formed input. The paint test places the peer at (3,20), so the content clip is cut down to 16x8 but is never empty. The pointer test presses at (10,7), well inside the content. The show/hide test checks a hide before any show and a second show. Each edge case here has a mirror image that is not covered.

The clearest gap is in throwingItemGetsEveryCallAndNoneFails. Its name promises that the item gets every call, but it only asserts return values and the zeroed sizes. If the peer quietly skipped calls to an item it thought was broken, the test would still pass. Every recorder method appends to fCalls before it throws, so the trace is exactly the evidence the name needs. I want the test to show that each pointer and key call arrived, and with which arguments.

For the pointer calls in that test, the peer gets (0,0). The pointer test says the item receives coordinates less the 2-pixel border, so (0,0) should reach the item as (-2, -2). I check each expected entry separately with contains rather than as one exact string. keyPressed writes a game-action suffix whose value for key code 1 nothing in the test fixes. The peer may also add or skip a repaint after a throwing release, and I do not want to guess at that. The checks are "pointerPressed(-2, -2);", "pointerReleased(-2, -2);", "pointerDragged(-2, -2);", "keyPressed(1)", "keyReleased(1);" and "keyRepeated(1);".

Still in that test, the sizes come back as "0 0 0 0", but nothing shows that the four size queries reached the item. In sizesAddTheBorder an unlocked height reaches getPrefContentWidth as -1. A fresh Recorder has nothing locked, so I expect "getMinContentWidth();getMinContentHeight();getPrefContentWidth(-1);getPrefContentHeight(-1);". I clear fCalls just before the sizes call so the comparison can be exact. sizeChanged(4, 4) is the input right at the edge. The border takes 2 off each side, so the item should get an empty content area, "sizeChanged(0, 0);". That pins the subtraction at its lower bound. I leave the traverse, traverseOut, showNotify and hideNotify calls as they are. I do not know what a throwing showNotify does to the peer's shown state, and that test only promises that they return.

The pointer-on-border case also deserves its own test with a well-behaved item. A press on the outline corner is a real user input on a touch screen, and the peer forwards it rather than dropping it, as the throwing test already shows by getting true back. With the peer at (3,0) and the press at (0,0), the item should see (-2,-2). Releasing at (1,1) should give (-1,-1), followed by the repaint's "paint(w=16, h=12);", the same trace shape that pointerReachesItemInContentCoordinates shows after its release.

For painting, the interesting edge is a peer whose whole box lies below row 29. At (3,30) the outline, the gap and the content are all off the screen, and the clip the component sets up should be empty. Today nothing would catch a peer that painted its outline without clipping it to the screen, or one that threw on an empty clip. I add a small helper that scans all 900 pixels and reports whether each is still GRAY. The new test asserts that the screen stays gray and that System.err stays empty. I deliberately do not assert whether the item's paint is called, since the peer may reasonably skip it for an empty clip.

The err check relies on the instance initialiser. It redirects System.err into fErrBytes afresh for every test, so an empty string there means the peer reported nothing during this test. Compare the throwing paint in the first test, where the output starts with "Uncaught exception in CustomItem.paint".

For show and hide, the existing test starts with a stray hide and repeats a show. The reverse is missing: a second hide right after a real hide, then a fresh show. The existing expected trace already covers the once-per-showing rule. Show, hide, hide, show, hide should therefore give two full cycles, "showNotify();showMedia(0, 0, 20, 16);hideNotify();hideMedia();" twice. If the duplicate hide leaked through, or if the peer refused a second showing, the trace would differ.

No existing check is loosened or removed. The original assertions in the throwing test stay in the same order, with the trace checks placed between them. The fCalls.setLength(0) calls only reset the buffer before each new exact comparison. The new tests use only peer(), pixel(), fComponent, fCalls and fErrBytes, plus a helper I add next to pixel(). No new imports are needed.

@@ -85,6 +85,15 @@
 
 	int pixel(int x, int y) {
 		return fScreen.getRGB(x, y) & 0xffffff;
+	}
+
+	/** Whether every pixel of the screen is still the gray it started with. */
+	boolean screenIsGray() {
+		for (int x = 0; x < 30; x++)
+			for (int y = 0; y < 30; y++)
+				if (pixel(x, y) != GRAY)
+					return false;
+		return true;
 	}
 
 	String sizes(CustomItemPeer peer) {
@@ -121,6 +130,18 @@
 	}
 
 	@Test
+	public void paintBelowTheScreenLeavesItUntouched() {
+		CustomItemPeer peer = peer(new Recorder(), 30);
+		Graphics g = peer.getGraphics();
+		fComponent.setOriginAndClip(g, peer);
+		// At (3,30) the outline, the gap and the content all lie below row 29, so the clip is
+		// empty: nothing may reach the screen and nothing may be reported.
+		peer.paint(g);
+		assertTrue(screenIsGray());
+		assertEquals("", fErrBytes.toString());
+	}
+
+	@Test
 	public void repaintDrawsContentInPlaceUntilDisposed() {
 		Recorder item = new Recorder();
 		CustomItemPeer peer = peer(item, 12);
@@ -147,6 +168,15 @@
 	}
 
 	@Test
+	public void pointerOnTheBorderReachesItemWithNegativeCoordinates() {
+		CustomItemPeer peer = peer(new Recorder(), 0);
+		// The outline corner (0,0) lies 2 pixels outside the content, so the item gets (-2,-2);
+		// the peer passes it on rather than dropping it.
+		assertTrue(peer.pointerPressed(0, 0) && peer.pointerReleased(1, 1));
+		assertEquals("pointerPressed(-2, -2);pointerReleased(-1, -1);paint(w=16, h=12);", fCalls.toString());
+	}
+
+	@Test
 	public void keysReachItemWithGameActionsAndModes() {
 		CustomItemPeer peer = peer(new Recorder(), 0);
 		assertTrue(peer.keyPressed('2') && peer.keyReleased('2') && peer.keyRepeated('2'));
@@ -191,16 +221,40 @@
 	}
 
 	@Test
+	public void secondHideIsIgnoredAndItemCanBeShownAgain() {
+		// A hide right after a hide is ignored, and a later show starts a new showing.
+		CustomItemPeer peer = peer(new MediaRecorder(), 0);
+		peer.showNotify();
+		peer.hideNotify();
+		peer.hideNotify();
+		peer.showNotify();
+		peer.hideNotify();
+		assertEquals("showNotify();showMedia(0, 0, 20, 16);hideNotify();hideMedia();"
+				+ "showNotify();showMedia(0, 0, 20, 16);hideNotify();hideMedia();", fCalls.toString());
+	}
+
+	@Test
 	public void throwingItemGetsEveryCallAndNoneFails() {
 		fThrows = true;
 		CustomItemPeer peer = peer(new Recorder(), 0);
 		assertTrue(peer.pointerPressed(0, 0) && peer.pointerReleased(0, 0) && peer.pointerDragged(0, 0)
 				&& peer.keyPressed(1) && peer.keyReleased(1) && peer.keyRepeated(1));
+		// Each call reached the item before it threw; the border press at (0,0) arrives as (-2,-2).
+		String calls = fCalls.toString();
+		for (String call : new String[] {"pointerPressed(-2, -2);", "pointerReleased(-2, -2);",
+				"pointerDragged(-2, -2);", "keyPressed(1)", "keyReleased(1);", "keyRepeated(1);"})
+			assertTrue(calls, calls.contains(call));
+		fCalls.setLength(0);
 		// Sizes from a throwing item become 0 and traverse reports false; the void calls must
 		// return without throwing.
 		assertEquals("0 0 0 0", sizes(peer));
+		assertEquals("getMinContentWidth();getMinContentHeight();getPrefContentWidth(-1);getPrefContentHeight(-1);",
+				fCalls.toString());
 		assertFalse(peer.traverse(0, 0, 0, null, 0, 0));
+		fCalls.setLength(0);
 		peer.sizeChanged(4, 4);
+		// A size of exactly the border reaches the item as an empty content area.
+		assertEquals("sizeChanged(0, 0);", fCalls.toString());
 		peer.traverseOut();
 		peer.showNotify();
 		peer.hideNotify();
